The statue's limbs and head turn about the wrong points. Every leg and the head rotate about the skeleton root, and the arms about a point below the hands, so walking or looking up throws them in wide arcs away from the figure. The gait is also mismatched: the right arm runs at a different rate from the other limbs, and the left arm and left leg swing together. The statue should walk like a normal biped, nod its head in place, lift its arms on a melee hit, and keep each outer layer aligned with its inner part.

The model places every body part as a child of sklet. Head, head2 and the four leg parts get a rotation point of (0, 0, 0), which is sklet's own origin. The four arm parts get (0, -22, 0). The boxes are then offset far from those points so that the unrotated shape looks right. The head box spans y -47 to -39 and the leg boxes span y -27 to -15, all measured from a pivot at y 0. The arm boxes start at y -17 below their pivot at -22, so they cover -39 to -27 relative to sklet. The standing pose is correct, but every rotation is applied about the pivot and not about a joint.

That is the cause of the visible problem. A head pitch turns the head around a point about 43 units below its centre, level with the statue's base. A 30 degree pitch, which is headPitch 30 giving 0.5236 radians, moves the head centre by a chord of about 2 × 43 × sin(15°), roughly 22 units. That is more than the height of the whole torso. The legs swing around a point 15 units below the feet, and the arms around a point 5 units below the hands at the body's centre line. The yaw of the head happens to look fine only because the head box is centred on x and z 0.

The fix is to move each rotation point to the joint and shift each box back by the same amount. This way the unrotated geometry covers exactly the space it covers today. For the head I put the pivot at (0, -39, 0), the bottom face of the head box, and start the box at y -8, so it still spans -47 to -39. For the legs I use hip pivots at (-2, -27, 0) and (2, -27, 0) with boxes at (-2, 0, -2). The right leg then spans x -4 to 0 and the left x 0 to 4, both still from y -27 to -15. For the arms I copy the usual biped shoulder layout: pivots at (-5, -37, 0) and (5, -37, 0), two units below the top of the arm. The right arm box starts at (-3, -2, -2) and the left at (-1, -2, -2), giving x -8 to -4 and 4 to 8 over y -39 to -27, as before.

I considered another approach: giving each limb its own intermediate ModelRenderer placed at the joint. That would add a dozen renderers and change the parent structure that the render method and the twin pairing rely on. Moving the pivots keeps the same twelve children of sklet. It also keeps the same texture offsets, box sizes and inflation values, so the class comment about twins sharing origin and size stays true. Each twin gets exactly the same new pivot and offset as its partner.

The body and body2 parts are never rotated, so their pivot at (0, -22, 0) does no harm. I leave them alone. bb_main is the pedestal, a separate root that is not animated, so it also stays unchanged.

The second problem is in the animation method. Three limb pairs use cos(limbSwing) while the right arm pair uses cos(limbSwing × 0.6662 + π). The existing comment even admits that they drift out of step over time. Among the limbs on the shared rate, left_leg and left_arm both get -cos(limbSwing), so the left side moves as one block. At limbSwing 0 and limbSwingAmount 1 the present values are: right leg 1, left leg -1, left arm -1, right arm cos(π) = -1. Three of the four limbs point the same way.

I want one rate for all limbs, and I use the 0.6662 that the right arm already uses. With it, the right leg and left arm share a phase and the left leg and right arm run half a cycle behind. For the legs I use the usual 1.4 amplitude and for the arms 1.0. I call the cosine once and negate it for the opposite phase, since cos(x + π) equals -cos(x). At limbSwing 0 and limbSwingAmount 1 the new angles are right leg 1.4, left leg -1.4, right arm -1, left arm 1. At limbSwingAmount 0 every limb still rests at 0, as the old comment promised.

I give these numbers names at the top of the model class: the rate, the two amplitudes, and the lift used for attacks. The reasons for them are then stated once and not repeated in six expressions.

The mob uses EntityAIAttackMelee, which swings the arm on a hit. The living renderer probably copies the entity's swing progress into the model's field_78095_p before posing it. Right now nothing reads that field, so attacks have no motion at all. I subtract sin(field_78095_p × π) × 1.2 from both arms' x angle. At swing progress 0, the value between attacks, this is zero. It peaks at 1.2 radians halfway through the swing and returns to zero at the end. Lifting both arms fits a heavy stone figure better than a one-handed jab, and it keeps the twins symmetric.

To keep the twins aligned I stop writing each expression twice. I pose the inner parts and then copy all three angles onto the outer part through a small private helper. The helper calls the existing setRotationAngle, which until now had no caller. Copying means right_arm2 can never fall out of step with right_arm again, which is what the present duplicated lines rely on by hand.

I pose the inner parts through setRotationAngle as well. That also writes y and z. Today those are never assigned for limbs and keep their initial 0, so setting them to 0 changes nothing. The head gets its pitch on x and its yaw on y as before, converted with the same 57.295776 divisor, and z set to 0, which it already is.

Two comments have to change with the code. The remark about drifting out of step becomes false and goes away, replaced by one describing the shared phase. The comment on sklet gains a sentence saying that rotation points sit at the joints, because someone adding a new part should follow that rule.

Nothing outside the model changes. The entity, its registration, ENTITYID, the renderer binding and the texture all stay as they are. The constructor keeps its signature, so the existing test that instantiates Modelcustom_model alongside another model still compiles and gets a model with the same boxes.

A test should pin down three things. First, after construction each limb's box still covers the old space: for example, head's box has posY1 -8 under a rotation point of -39, which sums to the old -47. Second, after calling func_78087_a with limbSwing 0 and limbSwingAmount 1, the right leg's x angle is 1.4, the left leg's is -1.4, and each twin's three angles equal its partner's. Third, with field_78095_p set to 0.5 and limbSwingAmount 0, both arms sit at -1.2.

@@ -182,6 +182,16 @@
 	 * they stay aligned.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/**
+		 * One walking rate drives every limb so arms and legs stay on a single cycle; the leg and
+		 * arm factors set how far each swings at full limbSwingAmount.
+		 */
+		private static final float WALK_RATE = 0.6662f;
+		private static final float LEG_SWING = 1.4f;
+		private static final float ARM_SWING = 1.0f;
+		/** Radians both arms lift at the peak of a melee swing. */
+		private static final float ATTACK_LIFT = 1.2f;
+
 		private final ModelRenderer sklet;
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
@@ -204,20 +214,24 @@
 
 			sklet = new ModelRenderer(this);
 			// sklet holds no boxes of its own; it is the parent of the twelve parts below, which
-			// are placed relative to it.
+			// are placed relative to it. Each animated part has its rotation point at its joint
+			// (neck, shoulder or hip) and its box offset back from that point, so turning it pivots
+			// the part in place while the unrotated box covers the same space as before.
 			sklet.func_78793_a(0.0F, 25.0F, 0.0F);
 			
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck sits at y -39, the bottom face of the head box, so pitch nods the head in
+			// place; the box starts 8 above it and still spans -47 to -39.
+			head.func_78793_a(0.0F, -39.0F, 0.0F);
 			// Adding each part as a child of sklet is what gets it drawn when sklet is rendered.
 			sklet.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 32, 42, -4.0F, -47.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 42, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 0.0F, 0.0F);
+			head2.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(head2);
-			head2.field_78804_l.add(new ModelBox(head2, 0, 41, -4.0F, -47.0F, -4.0F, 8, 8, 8, 0.5F, false));
+			head2.field_78804_l.add(new ModelBox(head2, 0, 41, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -22.0F, 0.0F);
@@ -230,44 +244,48 @@
 			body2.field_78804_l.add(new ModelBox(body2, 48, 0, -4.0F, -17.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Hips sit at the top of each leg (y -27), centred on the leg's x; the boxes hang
+			// down from there and still span x -4 to 0 (right) and 0 to 4 (left), y -27 to -15.
+			right_leg2.func_78793_a(-2.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(right_leg2);
-			right_leg2.field_78804_l.add(new ModelBox(right_leg2, 0, 0, -4.0F, -27.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			right_leg2.field_78804_l.add(new ModelBox(right_leg2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_leg.func_78793_a(-2.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(right_leg);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 58, -4.0F, -27.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 58, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_leg.func_78793_a(2.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(left_leg);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 56, 58, 0.0F, -27.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 56, 58, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_leg2.func_78793_a(2.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(left_leg2);
-			left_leg2.field_78804_l.add(new ModelBox(left_leg2, 0, 0, 0.0F, -27.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			left_leg2.field_78804_l.add(new ModelBox(left_leg2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			left_arm2 = new ModelRenderer(this);
-			left_arm2.func_78793_a(0.0F, -22.0F, 0.0F);
+			// Shoulders sit two below the top of each arm (y -37), one unit in from the body's
+			// side; the boxes still span x 4 to 8 (left) and -8 to -4 (right), y -39 to -27.
+			left_arm2.func_78793_a(5.0F, -37.0F, 0.0F);
 			sklet.func_78792_a(left_arm2);
-			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 24, 58, 4.0F, -17.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 24, 58, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, -22.0F, 0.0F);
+			left_arm.func_78793_a(5.0F, -37.0F, 0.0F);
 			sklet.func_78792_a(left_arm);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 68, 70, 4.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 68, 70, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			right_arm2 = new ModelRenderer(this);
-			right_arm2.func_78793_a(0.0F, -22.0F, 0.0F);
+			right_arm2.func_78793_a(-5.0F, -37.0F, 0.0F);
 			sklet.func_78792_a(right_arm2);
-			right_arm2.field_78804_l.add(new ModelBox(right_arm2, 24, 58, -8.0F, -17.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			right_arm2.field_78804_l.add(new ModelBox(right_arm2, 24, 58, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, -22.0F, 0.0F);
+			right_arm.func_78793_a(-5.0F, -37.0F, 0.0F);
 			sklet.func_78792_a(right_arm);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 42, -8.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 42, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
 			// bb_main is never added to sklet, so it is a second root that must be rendered on its
@@ -299,31 +317,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives the outer twin exactly the three angles of the inner part, so the two layers stay
+		 * aligned however the inner one was posed.
+		 */
+		private void syncTwin(ModelRenderer inner, ModelRenderer outer) {
+			setRotationAngle(outer, inner.field_78795_f, inner.field_78796_g, inner.field_78808_h);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs before the assignments below, so these angles are the ones the model ends
 			// up with.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Every swing is multiplied by limbSwingAmount, so when it is 0 all these limbs rest at angle 0.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Adding π to the cosine argument puts this limb half a cycle out of phase. The limbs
-			// scaled by 1.0f run at a different rate, so over time they drift out of step with the
-			// 0.6662 ones.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.left_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// 57.295776 is 180/π, so a value of 90 becomes about 1.571 radians; head and head2 are
-			// divided alike so the two layers turn together.
-			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			this.head.field_78795_f = headPitch / 57.295776f;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// right_arm2 uses exactly the same expression as right_arm so the outer layer tracks
-			// the inner one.
-			this.right_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.head2.field_78796_g = netHeadYaw / 57.295776f;
-			this.head2.field_78795_f = headPitch / 57.295776f;
+			// Every limb runs at WALK_RATE. The right leg and left arm share a phase and the left
+			// leg and right arm run half a cycle behind (cos(x + π) is -cos(x)), so opposite limbs
+			// swing together as in a walk. Every swing is multiplied by limbSwingAmount, so when
+			// it is 0 all these limbs rest at angle 0.
+			float forward = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			float backward = -forward;
+			setRotationAngle(this.right_leg, forward * LEG_SWING, 0.0f, 0.0f);
+			setRotationAngle(this.left_leg, backward * LEG_SWING, 0.0f, 0.0f);
+			setRotationAngle(this.right_arm, backward * ARM_SWING, 0.0f, 0.0f);
+			setRotationAngle(this.left_arm, forward * ARM_SWING, 0.0f, 0.0f);
+			// field_78095_p runs from 0 to 1 over a melee swing; the sine is 0 at both ends and
+			// peaks halfway, so both arms rise by up to ATTACK_LIFT and settle back between hits.
+			float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_LIFT;
+			this.right_arm.field_78795_f -= lift;
+			this.left_arm.field_78795_f -= lift;
+			// 57.295776 is 180/π, so a value of 90 becomes about 1.571 radians; the head turns
+			// about its neck.
+			setRotationAngle(this.head, headPitch / 57.295776f, netHeadYaw / 57.295776f, 0.0f);
+			// Each outer layer copies its inner part's finished angles, so the twins cannot drift
+			// apart.
+			syncTwin(this.head, this.head2);
+			syncTwin(this.right_leg, this.right_leg2);
+			syncTwin(this.left_leg, this.left_leg2);
+			syncTwin(this.right_arm, this.right_arm2);
+			syncTwin(this.left_arm, this.left_arm2);
 		}
 	}
 }
